The cloud-class tests check that a label picked straight from the list is remembered on the next visit, but not that a label found through the picker's search is. The second visit's title is never checked either. Both should be pinned down.

The first-visit test picks 护士资格, backs out to MainActivity and taps 云课堂 again. It only checks that YunClassActivity comes up on top. That proves the picker was skipped, but not which label the class opened with. The search test picks 主管护师 through tv_search and et_search and checks the title, a course and that serverLabel() is 3. It stops there, so whether a searched label survives a return to the home tab goes untested. That flow saves the label by a different path than a plain tap in the list, so it can easily diverge.

I'll extend both tests rather than add a new one. Each already leaves the driver in the exact state the extra checks need. In the first test, after the revisit, I assert that the title reads 护士资格 and that serverLabel() is still 1, so revisiting doesn't change the first saved label. In the search test I back out to MainActivity, tap 云课堂 again and expect YunClassActivity directly. Its title must still read 主管护师 and its list must still show 外科护理高频考点. Reading the title takes a cast of find(R.id.tv_class_title) to TextView. I move that into a small private classTitle(AppDriver) helper so the three uses match. The existing assertion in the search test keeps the same expected value through the helper, so nothing gets looser.

Take 主管护师 picked by search. Today the test passes once the title reads 主管护师 and the stored labelid is 3. It would still pass if the next visit reopened the picker or fell back to another label. With the new checks, that same run must also find MainActivity after back, and find YunClassActivity, not YunClassCourseActivity, after the second tap. The title there must be 主管护师 again. For 护士资格 the revisit now also has to show the title 护士资格, with serverLabel() still giving 1.

The helper is private and the public home() and yunClass() are untouched, so the other test classes that start from them keep working. One point to watch is whether backing out of the class after a search lands on MainActivity. That probably holds because the picker finishes once a label is chosen, just as it does after a direct tap. The top(MainActivity.class) check pins it down explicitly.

@@ -63,15 +63,27 @@
         d.back().top(MainActivity.class);
         // The second tap opens the class directly, which shows the label was remembered.
         d.tap("云课堂").top(YunClassActivity.class);
+        assertEquals("护士资格", classTitle(d));
+        assertEquals(1, serverLabel());
     }
 
     @Test
     public void searchedLabelIsSavedAndItsCoursesShown() {
         AppDriver d = home().tap("云课堂").tap(R.id.tv_search).type(R.id.et_search, "主管").tap("主管护师");
         d.top(YunClassActivity.class);
-        assertEquals("主管护师", ((android.widget.TextView) d.find(R.id.tv_class_title)).getText().toString());
+        assertEquals("主管护师", classTitle(d));
         assertTrue(d.shows("外科护理高频考点"));
         assertEquals(3, serverLabel());
+        // A label found through the search is remembered as well: the next visit skips the picker.
+        d.back().top(MainActivity.class);
+        d.tap("云课堂").top(YunClassActivity.class);
+        assertEquals("主管护师", classTitle(d));
+        assertTrue(d.shows("外科护理高频考点"));
+    }
+
+    /** The label title shown at the top of the cloud class. */
+    private static String classTitle(AppDriver d) {
+        return ((android.widget.TextView) d.find(R.id.tv_class_title)).getText().toString();
     }
 
     @Test
